The receiver cannot tell this app's own update apart from other package activity. Installing an unrelated app deletes the downloaded update APK, so an update that was fetched but not yet installed has to be fetched again. And when this app is updated, the removal broadcast for the old version is reported as an uninstall, which inflates the uninstall count.

The downloaded APK should stay until the version it holds is installed, and activity in other packages should leave it alone. An update should not be reported as an uninstall. Real uninstalls should still be reported.

Once a null action has been ruled out, onReceive splits on one question only: is the action ACTION_PACKAGE_REMOVED or not. If it is, the package name is compared with our own and the uninstall report goes out. If it is anything else, the file at App.UPDATE_APK_PATH is deleted. The comment above the branch admits as much: every other action that reaches the receiver falls into the deletion.

The deletion branch never asks which package the broadcast is about. Its only condition is downloadApk != null, and since downloadApk has just been assigned from a constructor call, that is always true. So the branch amounts to an unconditional delete, although its evident purpose is to clean up after our own update has gone in.

The removal branch does check the package, but misses a distinction the platform offers. When an app is replaced, Android announces the removal of the old version with Intent.EXTRA_REPLACING set to true, to say that an added broadcast for the same package follows. The present test looks at the name alone, so such a removal is handled exactly like a user deleting the app.

Take a concrete case: version 41 is installed, version 42 sits at the download path, and the user installs org.example.notes. A package-added broadcast arrives with data package:org.example.notes. Today the action is not the removal action, so the file is deleted and version 42 is gone. With the new condition, the scheme is package and the name differs from ours, so the file stays. When our own update later completes, the broadcast names us, the installed version is 42, 42 is not greater than 42, and the file is deleted as it is now.

For the report, take a removal broadcast for our own package with EXTRA_REPLACING true. Today packageName.equals(context.getPackageName()) is true and the report is sent. With the extra considered, the condition is false and nothing is sent. A removal without the extra reads the default, false, and is reported just as before. That default matters: a broadcast that says nothing about replacing should count as a real uninstall.

The tempting alternative for the file is a list of accepted actions, such as only the replaced action. I don't want that, because which actions are declared for this receiver still has to be checked in the manifest, and a list could silently stop a clean-up that works today. It is safer to keep the branch open to every other action and only exclude broadcasts that positively name another package. A broadcast with no data, or with data that is not a package: URI, names no package, so it still goes on to the next question.

That next question is whether the file has served its purpose. The package name alone does not settle it: a broadcast with no package in it may arrive while the update is still waiting, and our own package may be reinstalled at some version older than the download. PackageManager can read the version straight from the archive, so comparing versionCode there with the installed versionCode answers it directly. Only a strictly greater version in the file means the update is still pending. The comparison alone would cover the unrelated-app case too, but it means parsing an APK in onReceive for every package broadcast that reaches this branch, so the cheap name check goes first and the short-circuit skips the parse.

The archive read has its own edge cases. getPackageArchiveInfo returns null when the file is missing or is not a readable APK, for instance a truncated download. Such a file is no use as an update, so it counts as not pending and goes to FileUtil.delete_file, as happens today. The same applies if the archive holds some other package. getPackageInfo declares NameNotFoundException, which should not happen for our own package, but if it does I print the stack trace, as the file does elsewhere, and fall back to deleting.

One consequence is worth accepting knowingly: if the user never installs the download, no broadcast will clear it, so it occupies storage until it is installed or replaced. The path is a single fixed one, so a later download probably overwrites it, and keeping one pending APK is exactly what is wanted. I use versionCode rather than the longer variant because the latter needs a recent API level, and the minimum this app supports still has to be checked.

The surroundings need small adjustments. PackageInfo, PackageManager and Uri have to be imported. The class comment says that any other non-null action deletes the file, and the comment in onReceive says every other action falls into the deletion branch; both would become false, so they have to describe the new rule. The report's URL, parameters and threading have no part in this and stay out of it.

Tests should pin down both decisions. For the file: another package's added broadcast keeps it; our own broadcast with equal versions deletes it; our own broadcast with a newer archive keeps it; a broadcast without data follows the version comparison; an unreadable archive is deleted. For the report: our own removal is sent when the extra is absent or false and is not sent when it is true, and another package's removal is still ignored whatever the extra says.

@@ -1,6 +1,8 @@
 /*
- * Handles package broadcasts. When the removed package is this app, it reports the IMEI, Wi-Fi MAC
- * and package name over HTTP. Any other non-null action deletes the file at App.UPDATE_APK_PATH.
+ * Handles package broadcasts. When this app is uninstalled, it reports the IMEI, Wi-Fi MAC and
+ * package name over HTTP. A removal that is only the first half of an update is not reported.
+ * Any other non-null action deletes the file at App.UPDATE_APK_PATH, unless the broadcast is about
+ * another package or the file holds a newer version of this app than the installed one.
  * The report runs on a new thread, so onReceive returns without waiting on the network.
  */
 package net.calnovan;
@@ -8,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.newpack.util.android.AndroidUtils;
@@ -29,23 +34,61 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            // Only the removal action is tested by name, so every other action that reaches this
-            // receiver falls into the APK deletion branch.
+            // Only the removal action is tested by name. Every other action that reaches this
+            // receiver goes to the APK clean-up branch, which looks at the package and the version
+            // before it deletes anything.
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 // For a package: data URI, getSchemeSpecificPart yields the package name, so
                 // removals of other apps are ignored.
-                if (packageName.equals(context.getPackageName())) {
+                // An update also removes the old version first, with EXTRA_REPLACING set to true.
+                // That is not an uninstall, so it is not reported.
+                if (packageName.equals(context.getPackageName())
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     String imei = TelePhoneUtils.getImei(context);
                     String mac = AndroidUtils.getWifiMacAddress();
                     uploadUninstallInfo(imei, mac, context.getPackageName());
                 }
             } else {
                 File downloadApk = new File(App.UPDATE_APK_PATH);
-                if (downloadApk != null) {
+                // The package check comes first, so the APK is not parsed for other apps.
+                if (!isForOtherPackage(context, intent)
+                        && !isUpdatePending(context, downloadApk)) {
                     FileUtil.delete_file(downloadApk);
                 }
             }
+        }
+    }
+
+    /*
+     * Returns true when the broadcast names a package other than this app. A broadcast whose data
+     * is missing or is not a package: URI names no package, so the result is false.
+     */
+    private boolean isForOtherPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return false;
+        }
+        return !context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
+
+    /*
+     * Returns true while the downloaded APK holds a newer version of this app than the installed
+     * one. A file that is missing, unreadable or for another package is not a pending update.
+     */
+    private boolean isUpdatePending(Context context, File apk) {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo downloaded = manager.getPackageArchiveInfo(apk.getPath(), 0);
+        if (downloaded == null
+                || !context.getPackageName().equals(downloaded.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = manager.getPackageInfo(context.getPackageName(), 0);
+            return downloaded.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
